The note editor drops work without warning. If someone types a title or body, or picks a different colour theme, and then presses Back, the activity just closes and everything since opening is lost. Nothing asks whether they meant to save. The chosen theme also resets when the screen rotates and the activity is rebuilt, even though the typed text survives.

Back should close at once only when nothing has changed. If the title, body or theme differ from how the editor opened, the user should be asked to save, discard, or keep editing. The chosen theme should survive a rotation.

Today the only way this activity stores anything is the Save button, which calls saveNote, writes the row, sets RESULT_OK and finishes. There is no override of onBackPressed, so Back falls through to the Activity default: the activity finishes with no result set, which means RESULT_CANCELED, and whatever sits in etTitle, etBody and colorIndex is thrown away. For an editor that is the most common way to lose work. The fix belongs here because this activity alone knows what the note looked like when it opened and what it looks like now.

I need a baseline to compare against, and I want it in the same form the comparison will use. The cleanest moment to capture it is in onCreate, right after the isUpdate block has filled the fields and set colorIndex, and before setNoteColor paints anything. I read the baseline back from the EditTexts with getText().toString() rather than from noteItem. That way the baseline is already normalised. If getTitle() were ever null, setText(null) leaves the field empty, so the baseline becomes "" instead of null, and an untouched note does not look changed. For a new note the baseline is two empty strings and theme 0, which is the field's starting value.

The check itself is small: the title differs, or the body differs, or colorIndex differs from the original index. I compare exact strings, with no trimming. A note whose only change is trailing whitespace still counts as edited, and I think that is correct, because saveNote would store that whitespace too. If someone types and then deletes back to the original text, the strings match again and Back leaves quietly, which is the behaviour people expect.

Back then does one of two things. With no changes it calls super.onBackPressed(), so the no-change case behaves exactly as it does now: finish with RESULT_CANCELED. With changes it shows an android.app.AlertDialog, matching the plain android.app.Activity this class extends rather than the support library version. The dialog has three choices. Save calls saveNote, so the result, the timestamp and the insert-or-update decision all go through the one existing path. Discard calls finish() without setting a result, so the caller gets RESULT_CANCELED as it does today. Keep editing is a neutral button with no listener, which just dismisses the dialog.

I considered saving silently on Back, as some note apps do. I decided against it. The Save button already makes saving an explicit act in this screen. Auto-saving would also create rows for notes someone opened by accident and typed a stray character into. It would also rewrite the date of an existing note that was only glanced at and nudged. The dialog keeps the user in control and changes nothing for people who already press Save.

The rotation problem is closely tied to this. EditText saves and restores its own text across a configuration change, so title and body survive a rebuild. colorIndex, however, is a plain field initialised to 0. On recreation, onCreate runs again and either resets it to 0 or, in update mode, to noteItem.getColorIndex(). Either way, the theme the user tapped is silently undone, the same kind of lost work the Back prompt exists to prevent. I save colorIndex in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I read it back, falling back to the current colorIndex if the key is missing.

The order of those steps in onCreate matters. The original index has to be captured before the restored value replaces colorIndex. Otherwise a rotation would make the restored choice look like the original, and Back would no longer prompt. The text baseline is safe for a different reason. The framework restores EditText contents after onCreate returns, so when I read the fields they still hold the intent's values, or empty strings, not the user's restored edits. After a rotation the baseline therefore still describes the note as it was opened.

Here is a concrete case. Someone opens a new note, taps the fourth swatch so colorIndex becomes 3, and presses Back without typing. Today the activity closes and the choice is gone. With the change, title and body still equal "" but 3 differs from the original 0, so the dialog appears. If instead they rotate first, today the rebuilt screen paints theme 0. With the change, it reads 3 from the bundle and repaints theme 3. The original index stays 0, so Back still prompts.

A second case is editing an existing note titled "Groceries" in theme 2. The user opens it and presses Back without touching anything. Both strings match what was loaded and 2 equals 2, so super.onBackPressed() runs and the activity finishes immediately, as it does now. If they change the body and press Back, the dialog appears. Choosing Save calls updateNoteItem with the note's id and the new body, then finishes with RESULT_OK.

Callers should see no difference on the paths they already use. The list screen starts this activity with the same extras and still gets RESULT_OK after a save. It gets RESULT_CANCELED after a plain Back, or after Back followed by Discard. The test helper that saves a note probably goes through the Save button, which I leave untouched, so it should behave as before. A test that presses Back on an edited note would now meet a dialog, and that is the intended difference. The Save button's flow, setNoteColor and saveNote's body stay as they are. The header comment describing the screen gains a sentence about the Back prompt so it stays accurate.

Tests should pin several cases. Back on an untouched new note finishes with RESULT_CANCELED and shows no dialog. Back on an untouched existing note does the same. Changing only the theme makes Back prompt. Typing and then deleting back to the original text does not prompt. Save in the dialog inserts or updates and returns RESULT_OK. Discard leaves the database unchanged and returns RESULT_CANCELED. Recreating the activity after a theme tap keeps that theme painted and still counts it as a change.

The dialog strings are written inline. Nothing in this class takes text from resources, and the three short labels do not justify a new resource file for a change confined to this activity. If the app is later localised, they can move out alongside the rest.

@@ -4,11 +4,14 @@
  * from the extras fills the fields and sets the starting theme; otherwise theme 0 is used. Each
  * theme tap repaints the screen and rebuilds the strip's adapter with the new selection.
  * colorIndex carries that choice to saveNote, which updates the existing row or inserts a new one,
- * then reports RESULT_OK and finishes.
+ * then reports RESULT_OK and finishes. Pressing Back after the title, body or theme has changed
+ * asks whether to save, discard or keep editing, and the chosen theme survives a recreation.
  */
 package com.sytador.voicerecord.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,13 @@
      * Set only in update mode; its id picks the row that saveNote rewrites.
      */
     private NoteItem noteItem;
+    /**
+     * Title, body and theme as they stood when the editor opened; onBackPressed compares against
+     * them to decide whether leaving would drop work.
+     */
+    private String originalTitle, originalBody;
+    private int originalColorIndex;
+    private static final String STATE_COLOR_INDEX = "note_edit_color_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,14 @@
             etBody.setText(noteItem.getBody());
             colorIndex = noteItem.getColorIndex();
         }
+        originalTitle = etTitle.getText().toString();
+        originalBody = etBody.getText().toString();
+        originalColorIndex = colorIndex;
+        // The EditTexts restore their own text after a recreation, but the theme lives only in
+        // colorIndex, so bring back the one chosen before the activity was rebuilt.
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex);
+        }
         // Runs for new notes too, so the default theme is painted and marked before any tap.
         setNoteColor(colorIndex);
 
@@ -79,6 +97,39 @@
                 saveNote();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this note?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -101,6 +152,12 @@
                 }));
     }
 
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(originalTitle)
+                || !etBody.getText().toString().equals(originalBody)
+                || colorIndex != originalColorIndex;
+    }
+
     private void saveNote() {
         String title = etTitle.getText().toString();
         String body = etBody.getText().toString();
